Once a cap is set with mark(n), the only operation that removes it is reset, which also goes back to the mark. A caller who reads part of the n bytes and wants to continue with what follows them has to count and skip the rest by hand. Let callers leave the capped section forwards and learn how many bytes were passed over. Existing behaviour should stay as it is.

The class comment describes a window: mark(n) allows n more bytes, limit counts down what is left, and reset takes the cap away. In reset the wrapped stream is reset first and then limit goes back to Integer.MIN_VALUE, so lifting the cap and rewinding are one operation. That suits peeking at data, but not a caller who reads the start of an n-byte section, loses interest in the rest and wants the bytes after it. What I need is a counterpart to reset that moves forward instead of back.

I add it as a separate method, skipPastLimit, next to reset. Changing reset is out of the question, since its callers rely on the rewind. A method that only lifted the cap would be smaller, but it would leave the position somewhere inside the section, and the caller would still have to work out how far to skip. Doing both together uses the count that limit already holds.

The delicate part is that InputStream.skip may skip fewer bytes than asked, or none, without being at the end. One call is therefore not enough, and treating zero as the end would be wrong. I loop while limit is above zero, and when a skip makes no progress I read a single byte through super.read(). If that gives -1, the stream really is finished and the loop stops; otherwise I charge the byte with consume(1) and carry on. Every round either lowers limit or ends the loop, provided the wrapped stream reports its skips honestly.

Take the example from the class comment: mark(10), then a read that delivers 8 bytes, leaving limit at 2. Today the caller can read those 2 bytes and then gets -1, or can reset and be back at the first byte. With the new method, skip(2) normally returns 2, limit reaches 0, the cap is removed, the result is 2 and the next read delivers the eleventh byte. If the stream holds only 9 bytes, the first skip passes 1, the next passes none, the single read gives -1, and the result is 1 with the cap gone. With no cap, limit is Integer.MIN_VALUE, the loop never starts and the result is 0. If an IOException is thrown midway, the cap stays in place, because it is lifted only after the loop.

The class comment says the cap lasts until reset, which would no longer be the whole truth, so it has to mention both ways out. Tests should pin down the two examples above, the call without a cap, and a wrapped stream whose skip always returns 0, which must still land on the byte after the section. The count rests on what the wrapped stream reports, so a stream that claims to skip beyond its own end would inflate it; I accept that and say so in the method's comment.

@@ -1,6 +1,8 @@
 /*
  * Input stream wrapper that, after mark(n), lets at most n more bytes be read or skipped until
- * reset removes the cap. limit holds the bytes still allowed, and Integer.MIN_VALUE means no cap.
+ * reset or skipPastLimit removes the cap. reset goes back to the mark, while skipPastLimit moves on
+ * to the first byte after those n. limit holds the bytes still allowed, and Integer.MIN_VALUE means
+ * no cap.
  * clampToLimit shrinks each request to what remains, and consume subtracts what the wrapped stream
  * actually delivered. For example, mark(10) then read(buf, 0, 8) returns up to 8 bytes and leaves
  * 2. The next request for 8 is cut to 2, and a further read returns -1.
@@ -74,6 +76,31 @@
         this.limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Skips the bytes the cap still allows and then removes the cap, so that reading goes on right
+     * after the capped section. Does nothing when no cap is set.
+     *
+     * @return the number of bytes passed over, as reported by the wrapped stream; less than what
+     * the cap still allowed if the stream ends first
+     */
+    public final long skipPastLimit() throws IOException {
+        long total = 0;
+        while (this.limit > 0) {
+            long skipped = skip(this.limit);
+            if (skipped <= 0) {
+                // A skip may make no progress before the end of the stream, so a read decides.
+                if (super.read() == -1) {
+                    break;
+                }
+                consume(1);
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        this.limit = Integer.MIN_VALUE;
+        return total;
+    }
+
     @Override
     public long skip(long j) throws IOException {
         long clampToLimit = clampToLimit(j);
